The unbrewing stand copies the brewing stand's shape and bottle flags but gives no visual sign of activity. A stand holding a bottle should give off a little smoke at the top of its rod on the client, and an empty stand should stay still.

Today the block only stores the three HAS_BOTTLE flags, returns a fixed outline and opens the menu on the server. getTicker returns null on the client, so the client learns about the stand only through its block state. The block entity only ever sets HAS_BOTTLE[1] from hasBottle, and sets the other two to false. Nothing on the block produces particles, so a stand that is holding a bottle looks exactly like one that is not, apart from the bottle model.

The natural hook is animateTick, which the client calls on displayed blocks with a RandomSource. That keeps the effect entirely on the client and off the server tick, which matches the comment that unbrewing runs on the server alone. A client ticker on the block entity would also work, but it would mean returning a ticker for the client in getTicker and reading block entity data there. The state flags already carry what the client needs. I loop over the HAS_BOTTLE array rather than reading index 1 alone, because the comment on the array promises that code can loop over it. It also means a future state that lights another slot still smokes.

The particle spawns near the rod. SHAPE has a 2-pixel column reaching 14 pixels high, so I pick x and z in the range from 0.4 to just under 0.6 of the block, and y in the range from 0.7 to just under 1.0, with zero velocity so the smoke drifts upward on its own. This needs two new imports, ParticleTypes and RandomSource. Nothing else in the class changes: the shape, the codec, the default state and the menu opening stay the same.

For example, with a state where HAS_BOTTLE_1 is true and the rest are false, the client draws nothing today. With the change, each animateTick call adds one SMOKE particle somewhere in that box above the base plate. With all three flags false, both the present code and the new code draw nothing. A test should pin that second case: calling animateTick on the default state must add no particle, while a state with any single flag set adds exactly one.

@@ -9,6 +9,8 @@
 import com.zaltetix.block.entity.UnbrewingStandBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -111,4 +113,19 @@
         // opens the menu.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Like a brewing stand, the rod smokes, but only while the state shows a bottle, so an
+        // empty stand stays still. This runs on the client alone and needs no ticker.
+        for (BooleanProperty bottle : HAS_BOTTLE) {
+            if (state.getValue(bottle)) {
+                double x = pos.getX() + 0.4 + random.nextFloat() * 0.2;
+                double y = pos.getY() + 0.7 + random.nextFloat() * 0.3;
+                double z = pos.getZ() + 0.4 + random.nextFloat() * 0.2;
+                level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+                return;
+            }
+        }
+    }
 }
